Building the chart envelopes gets very slow on long series. After picking its spaced-out extreme points, the envelope is smoothed by fixing, one at a time, every index where a visible line pokes outside it. For each such fix the code re-sorts all kept points, redraws the whole polyline and rescans every index of every line from the start. The greedy selection of those points also removes candidates from lists one at a time. The envelopes must come out exactly as they do today, just without the repeated full-array work.

The envelope code has two costly stages, and both run twice per chart, once for the upper envelope and once for the lower. initializeScene reaches them through updateSceneY, and so does every visibility toggle in the view. Every index of the envelope starts as a candidate. getCleanExtremums then keeps the strongest well-separated ones. After that, the while (collisionExist) loop in extremumFilter turns them into a polyline and patches it wherever a visible line lies outside.

Look at one pass of that loop. It sorts cleanExtremums by index, writes every kept value, and interpolates every neighbouring pair. It holds the first value flat back to 0 and the last out to extremums.size()-1. Then it walks i from 0 over every visible line until it finds the first index where a line exceeds the envelope (or falls below it for minima). It appends that raw value as a new Extremum(i, i, i, value) and starts the whole pass again. Exactly one point is added per pass. With n indices, L lines and C collisions, the cost is about C times (a sort, an n-length redraw and an n·L scan). Collisions are common wherever a line wiggles between two kept extremes, so C can grow large.

getCleanExtremums has a similar problem on a smaller scale. For every kept peak it loops over all of peaks and calls sortedPeaks.remove(nextPeak) for each overlapping candidate. Each remove is a linear search through a list that starts with n entries. Kept peaks end up more than 40 indices apart, so there are roughly n/41 of them, each doing up to 81 linear removals on top of the n-length loop.

The key observation is that each pass changes very little. Adding a point at index i only changes the two segments touching it: from the previous kept point to i, and from i to the next kept point. If i lands before the first kept point, the head flat changes too; if it lands after the last, so does the tail flat. Everything before the previous kept point is written with the same values as in the pass before. The previous scan already proved that every index below i is collision-free. So the next pass's first collision cannot lie before the previous kept point. Scanning from there finds the same index, and therefore the same line and the same value, as scanning from 0.

So I keep cleanExtremums sorted by index from the start. I sort it once, draw the full polyline once, and then loop. Each step finds the first collision from a starting index and inserts the new point at its place in index order. It redraws only the pairs at positions position-1 and position, then continues the scan from the previous kept point.

I pull the drawing into a helper that takes a range of pair positions and clamps it to what exists. It keeps the per-pair body as it is: write both values, call ArrayUtils.makeInterpolation, hold the head flat from 0 when the pair is the first, and the tail flat to yArray.length-1 when it is the last. Those bounds equal the 0 and extremums.size()-1 the present loop stores into startPosition and endPosition, because extremums holds one candidate per index. The new code therefore no longer mutates those two fields. They are only read inside the loop itself.

Several details matter for an exact match. The present loop re-sorts with Collections.sort, which is stable, and new points are appended. So among equal indices the earlier point stays first. Equal indices can occur: the collision search takes the first exceeding line, not the most extreme one, so a later line can still exceed the new point's value at the same index. I insert with an upper-bound binary search, after every entry whose index is less than or equal to the new one, which reproduces that order. Redrawing pairs position-1 and position then writes index i with the earlier duplicate's value first and the new one last, the same sequence the full pass produces there.

The single-point case needs care. If getCleanExtremums keeps only one point, which happens when all windows overlap (any envelope of at most 21 indices, for example), the present loop draws nothing. The scan then runs against the raw envelope. When a collision is eventually added, the next full pass draws pair 0, including the head flat. That flat can lower values before the old point. So whenever the redrawn range includes pair 0, I restart the scan at 0 rather than at the previous kept point's index. Scanning a little more than needed is harmless, while scanning too little would change the result.

The collision search becomes a helper that returns the new Extremum or null. It walks indices from the given start and, at each index, the lines in list order, returning on the first line that lies outside. That is the same order the present nested loops with their break statements use. I collect the visible lines once per call instead of testing isVisible for every index, which does not change which line comes first. That collecting helper sits next to getVisibleChartLinesCount.

For getCleanExtremums I replace list removal with a boolean array indexed by Extremum.index. This is valid because peaks comes from getExtremums, where the candidate at position i has index i. Walking sortedPeaks in order, I skip dropped entries, keep the rest and mark every overlapping candidate, testing the same start/end window condition as today. The result is the same greedy choice in the same order. The method no longer empties the sortedPeaks list passed in, so its comment changes. extremumFilter passes a fresh copy and never reads it afterwards.

An example: take one line of 50 values, all 0 except y[0]=10, y[10]=9.9 and y[45]=8. Selection keeps index 0, which drops candidates 0 through 40 because their windows start at or before 20. It then keeps 45, whose window [25, 51] drops the rest. If makeInterpolation is linear, as it probably is, index 10 is drawn at about 9.56, and the line's 9.9 is the first collision. Today that costs a re-sort, a redraw of indices 0 to 49 and a rescan from 0. Afterwards no index exceeds the envelope, which a final full pass confirms. Under the new lines the point goes in at position 1. Pairs 0 and 1 are redrawn, and because pair 0 is included the scan restarts at 0. The envelope ends with points 0, 10 and 45, exactly as before. On a series of thousands of points, a collision deep inside only redraws the two segments around it and rescans from the previous kept point.

One edge changes in theory. With an empty envelope, cleanExtremums.get(0) throws today, while the new code simply does nothing. initializeScene already reads getX()[0], so an empty chart never reaches this code, and nothing a caller relies on moves.

A test should pin equality, not speed. It should build charts with several crossing lines, with stacked and non-stacked settings and with visibility toggles, and compare getMaximums and getMinimums with values recorded from the current behaviour. It should include a short series that keeps a single extremum and a case with two lines exceeding at the same index. The existing initializeScene tests should keep passing unchanged.

@@ -397,9 +397,12 @@
     /**
      * Replaces the envelope with a polyline through well-separated extreme points, then adds
      * points wherever a visible line still lies outside it. Every index starts as a candidate,
-     * sorted most extreme first so getCleanExtremums keeps the strongest spaced-out ones. Each
-     * pass sorts kept points by index, interpolates between neighbours and holds the first and
-     * last values flat out to the array ends.
+     * sorted most extreme first so getCleanExtremums keeps the strongest spaced-out ones. The kept
+     * points are sorted by index once and the whole polyline is drawn, interpolating between
+     * neighbours and holding the first and last values flat out to the array ends. Each added
+     * point is then inserted in index order, only the segments around it are redrawn, and the
+     * search for the next point resumes at the previous kept point, since nothing before it
+     * changes.
      */
     private void extremumFilter(Chart chart, double[] yArray, int maxType) {
         List<Extremum> extremums = getExtremums(yArray);
@@ -410,68 +413,88 @@
             Collections.sort(sortedExtremums, (o1, o2) -> Double.compare(o1.value, o2.value));
         }
         List<Extremum> cleanExtremums = getCleanExtremums(sortedExtremums, extremums);
-        boolean collisionExist = true;
-        while (collisionExist) {
-            Collections.sort(cleanExtremums, (o1, o2) -> Integer.compare(o1.index, o2.index));
-            cleanExtremums.get(0).startPosition = 0;
-            // extremums holds one candidate per index, so its last index is the last array
-            // position.
-            cleanExtremums.get(cleanExtremums.size()-1).endPosition = extremums.size()-1;
-            for (int i = 0; i < cleanExtremums.size() - 1; i++) {
-                Extremum p1 = cleanExtremums.get(i);
-                Extremum p2 = cleanExtremums.get(i + 1);
-
-                yArray[p1.index] = p1.value;
-                yArray[p2.index] = p2.value;
-
-                ArrayUtils.makeInterpolation(yArray, p1.index, p2.index);
-
-                if (i == 0) {
-                    for (int j = p1.startPosition; j <= p1.index; j++) {
-                        yArray[j] = p1.value;
-                    }
-                }
-
-                if (i == cleanExtremums.size() - 2) {
-                    for (int j = p2.index; j <= p2.endPosition; j++) {
-                        yArray[j] = p2.value;
-                    }
-                }
-            }
-
-            // Finds the first index where a visible line lies above (maxima) or below (minima) the
-            // envelope and adds that raw value as a new point; exactly one point is added per
-            // pass, and passes repeat until none is found.
-            collisionExist = false;
-            if(maxType == 0) {
-                for (int i = 0; i < yArray.length; i++) {
-                    for (ChartLine chartLine : chart.getChartLines()) {
-                        if (chartLine.isVisible()) {
-                            if (collisionExist) break;
-                            if (chartLine.getY()[i] > yArray[i]) {
-                                collisionExist = true;
-                                cleanExtremums.add(new Extremum(i, i, i, chartLine.getY()[i]));
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < yArray.length; i++) {
-                    for (ChartLine chartLine : chart.getChartLines()) {
-                        if (chartLine.isVisible()) {
-                            if (collisionExist) break;
-                            if (chartLine.getY()[i] < yArray[i]) {
-                                collisionExist = true;
-                                cleanExtremums.add(new Extremum(i, i, i, chartLine.getY()[i]));
-                                break;
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        Collections.sort(cleanExtremums, (o1, o2) -> Integer.compare(o1.index, o2.index));
+        List<ChartLine> visibleLines = getVisibleChartLines(chart.getChartLines());
+
+        drawExtremums(yArray, cleanExtremums, 0, cleanExtremums.size() - 2);
+
+        // Finds the first index where a visible line lies above (maxima) or below (minima) the
+        // envelope and adds that raw value as a new point; exactly one point is added per step,
+        // and steps repeat until none is found.
+        int scanFrom = 0;
+        Extremum collision;
+        while ((collision = findCollision(visibleLines, yArray, scanFrom, maxType)) != null) {
+            int position = getInsertPosition(cleanExtremums, collision.index);
+            cleanExtremums.add(position, collision);
+            drawExtremums(yArray, cleanExtremums, position - 1, position);
+            // Redrawing the first pair also rewrites the head flat, so the scan restarts at zero.
+            scanFrom = position <= 1 ? 0 : cleanExtremums.get(position - 1).index;
+        }
+    }
+
+    /**
+     * Draws the polyline for the pairs of kept points at list positions from..to of the
+     * index-sorted list: each pair is interpolated, the first point is held flat back to index 0
+     * and the last one out to the end of the array. Does nothing with fewer than two points.
+     */
+    private void drawExtremums(double[] yArray, List<Extremum> points, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, points.size() - 2);
+        for (int i = first; i <= last; i++) {
+            Extremum p1 = points.get(i);
+            Extremum p2 = points.get(i + 1);
+
+            yArray[p1.index] = p1.value;
+            yArray[p2.index] = p2.value;
+
+            ArrayUtils.makeInterpolation(yArray, p1.index, p2.index);
+
+            if (i == 0) {
+                for (int j = 0; j <= p1.index; j++) {
+                    yArray[j] = p1.value;
+                }
+            }
+
+            if (i == points.size() - 2) {
+                for (int j = p2.index; j <= yArray.length - 1; j++) {
+                    yArray[j] = p2.value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first point, at or after index from, where one of the lines lies above (maxima)
+     * or below (minima) the envelope, taking the first such line in list order, or null if there
+     * is none.
+     */
+    private Extremum findCollision(List<ChartLine> visibleLines, double[] yArray, int from, int maxType) {
+        for (int i = from; i < yArray.length; i++) {
+            for (ChartLine chartLine : visibleLines) {
+                if (maxType == 0 ? chartLine.getY()[i] > yArray[i] : chartLine.getY()[i] < yArray[i]) {
+                    return new Extremum(i, i, i, chartLine.getY()[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position after every point whose index is not greater than the given one, so a point added
+     * at an existing index goes after the ones already there.
+     */
+    private int getInsertPosition(List<Extremum> points, int index) {
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (points.get(mid).index <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -533,20 +556,22 @@
     }
 
     /**
-     * Greedy selection: takes the most extreme remaining candidate and removes every candidate
+     * Greedy selection: takes the most extreme remaining candidate and drops every candidate
      * whose window starts or ends inside its window, which with 20-index windows reaches
-     * candidates up to 40 indices away. It empties the sortedPeaks list passed in.
+     * candidates up to 40 indices away. Dropped candidates are marked by index, as peaks holds one
+     * candidate per index, so the sortedPeaks list passed in is only read.
      */
     private List<Extremum> getCleanExtremums(List<Extremum> sortedPeaks, List<Extremum> peaks) {
         List<Extremum> cleanExtremums = new ArrayList<>();
-        while (sortedPeaks.size() != 0) {
-            Extremum peak = sortedPeaks.get(0);
+        boolean[] dropped = new boolean[peaks.size()];
+        for (Extremum peak : sortedPeaks) {
+            if (dropped[peak.index]) continue;
             cleanExtremums.add(peak);
-            sortedPeaks.remove(peak);
+            dropped[peak.index] = true;
             for (Extremum nextPeak : peaks) {
                 if (nextPeak.startPosition >= peak.startPosition && nextPeak.startPosition <= peak.endPosition ||
                         nextPeak.endPosition >= peak.startPosition && nextPeak.endPosition <= peak.endPosition)
-                    sortedPeaks.remove(nextPeak);
+                    dropped[nextPeak.index] = true;
             }
         }
         return cleanExtremums;
@@ -636,4 +661,15 @@
         }
         return i;
     }
+
+    /**
+     * Lines flagged visible, in their original order.
+     */
+    private static List<ChartLine> getVisibleChartLines(List<ChartLine> chartLines) {
+        List<ChartLine> visibleLines = new ArrayList<>();
+        for (ChartLine chartLine : chartLines) {
+            if (chartLine.isVisible()) visibleLines.add(chartLine);
+        }
+        return visibleLines;
+    }
 }
